The confirm and input dialogs each have an Activity and a Fragment variant, and every pair repeats the same popup wiring: the same builder settings, the same callback lookups, the same call to show. A fix to one copy can easily miss its twin, and the copies already differ in layout and comments. Please restructure this so that the shared settings, the confirm wiring and the input wiring are each written once. Callers must notice nothing: signatures, return types, the moment the caller's block runs and what each button does all stay as they are.

Both `popBuilder` functions end in the same chain: `dismissOnBackPressed(false)`, `dismissOnTouchOutside(false)` and `isDestroyOnDismiss(true)`. The only real difference is the constructor argument, which is `this` for an Activity and `this.context` for a Fragment. The Fragment version's comment promises the same settings as the Activity version, but only careful copying keeps that promise today.

The dialog functions repeat more. The two confirm variants both create a `CcListenerImp`, run the block on it, and pass `asConfirm` one lambda that invokes the confirm listener and another that invokes the cancel listener. The two input variants do the same with `asInputConfirm`, where the first lambda forwards `it` to the input listener. Within each pair the wiring is identical apart from formatting, and the Fragment confirm additionally returns the popup.

The cost lies in maintenance rather than in a wrong result. The explanation of why the getters are called inside the lambdas sits only in the Fragment confirm, and the explanation of the two input callbacks sits only in the Activity input. Someone reading the other variant gets the code without the reason, and could replace a late lookup with a value read up front in one place only. I want one body per dialog kind, with its explanation next to it.

For the builder I add a private extension on `XPopup.Builder`, `withPopDefaults`, which holds the three settings. Each `popBuilder` then only chooses its context and applies the defaults. A factory taking a `Context?` would work too, but it needs another import and gains nothing, because the settings are already calls on the builder.

For the dialogs I add two private functions, `showConfirm` and `showInput`, as extensions on `CcListenerImp`. Each takes the builder and the dialog's values as parameters. The obvious alternative is to extend `XPopup.Builder` and pass the block in, so that the helper also creates the listener object. I decide against that because of evaluation order.

Today `CcListenerImp().also(block)` completes before `popBuilder()` is called, so the caller's block runs before the builder exists and, in a Fragment, before `context` is read. If the builder were the receiver and the block ran inside the helper, that order would flip. It would rarely matter, but a block that throws or has side effects would then do so after the builder had been constructed. With the listener as receiver, Kotlin evaluates `CcListenerImp().also(block)` first and the `popBuilder()` argument second, which is exactly the present order.

The lookups must stay late. In the helpers, `getConfirmListener()`, `getCancelListener()` and `getInputListener()` are still called inside the lambdas, now on the extension receiver instead of a local `listenerImp`. Each lambda captures the same object that the block configured, so a listener replaced while the dialog is open is still the one that runs. Reading the listeners into local values before `asConfirm` would look tidier, but it would freeze them at the moment the dialog is shown.

Take a Fragment confirm whose block registers only a confirm listener. Under the present lines, pressing confirm makes the first lambda find that listener and invoke it once, while pressing cancel makes `getCancelListener()` return null, so the safe call skips the invocation. Under the new lines the same two lambdas live in `showConfirm`, the receiver is the object the block has just filled, and both buttons give the same results. The popup returned by `show()` passes through the helper to the caller.

Take an input dialog in an Activity where the user types "Pump 2" and confirms. At present the first lambda calls the input listener with "Pump 2", and cancelling calls the cancel listener with no text. In `showInput` the first lambda still passes `it`, so the listener receives "Pump 2", and the second still takes no text. The Fragment input follows the same path, since both now end in the same function and differ only in which `popBuilder()` they call.

Return types need a little care. `showConfirm` returns `BasePopupView`, because the Fragment confirm has to hand the popup back. The Activity confirm ignores that value and keeps returning nothing, and I leave the comment that says so where it is. Widening its return type would be a separate decision about the public interface. `showInput` returns nothing, because neither input variant gives its popup to the caller.

All parameter lists and defaults of the public functions stay untouched, so positional and named calls keep compiling. The three new functions are private to the file, so they do not become extensions available on `CcListenerImp` or `XPopup.Builder` elsewhere. The explanations about late lookup and about the input callbacks move to the helpers, where they cover both variants, while the note on when the block runs stays in the Fragment confirm, because the block still runs there.

A test should pin down the order and the lookups rather than the layout. For each of the four dialog functions, it should check that the block runs exactly once before the popup is shown, that each button reaches only its own listener, and that an unset listener causes no exception. A further case should replace a listener after the dialog opens and expect the replacement to run. For the input pair the entered text should arrive unchanged, and the Fragment confirm should return the popup that was shown. These checks probably need an instrumented test, since the popup requires a real window.

@@ -15,14 +15,52 @@
 import com.lxj.xpopup.core.BasePopupView
 
 fun Activity.popBuilder(): XPopup.Builder {
-    return XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false).isDestroyOnDismiss(true)
+    return XPopup.Builder(this).withPopDefaults()
 }
 
 /**
  * Uses the same settings as the Activity version, built from the fragment's context.
  */
 fun Fragment.popBuilder(): XPopup.Builder {
-    return XPopup.Builder(this.context).dismissOnBackPressed(false).dismissOnTouchOutside(false).isDestroyOnDismiss(true)
+    return XPopup.Builder(this.context).withPopDefaults()
+}
+
+/**
+ * Settings shared by every dialog, whichever context it is built from.
+ */
+private fun XPopup.Builder.withPopDefaults(): XPopup.Builder {
+    return dismissOnBackPressed(false).dismissOnTouchOutside(false).isDestroyOnDismiss(true)
+}
+
+/**
+ * Shows a confirm dialog whose buttons run the callbacks held by this listener object.
+ */
+private fun CcListenerImp.showConfirm(
+    builder: XPopup.Builder, title: String, content: String, cancelBtnText: CharSequence,
+    confirmBtnText: CharSequence, isCancelable: Boolean, layoutId: Int
+): BasePopupView {
+    // The getters are called inside the lambdas, so a listener replaced later through an update
+    // method is the one that runs. An unset listener is simply skipped.
+    return builder.asConfirm(title, content, cancelBtnText, confirmBtnText, {
+        getConfirmListener()?.invoke()
+    }, {
+        getCancelListener()?.invoke()
+    }, isCancelable, layoutId).show()
+}
+
+/**
+ * Shows a text-input dialog whose buttons run the callbacks held by this listener object.
+ */
+private fun CcListenerImp.showInput(
+    builder: XPopup.Builder, title: String, content: String, input: String, hint: String, layoutId: Int
+) {
+    // The first callback receives the entered text through the input listener. The second fires
+    // the cancel listener without the text. Both look the listener up only when they run.
+    builder.asInputConfirm(title, content, input, hint, {
+        getInputListener()?.invoke(it)
+    }, {
+        getCancelListener()?.invoke()
+    }, layoutId).show()
 }
 
 
@@ -47,14 +85,8 @@
 ): BasePopupView {
     // The block runs once here, before show, so the callbacks it sets are in place before any
     // click.
-    val listenerImp = CcListenerImp().also(block)
-    // The getters are called inside the lambdas, so a listener replaced later through an update
-    // method is the one that runs. An unset listener is simply skipped.
-    return popBuilder().asConfirm(title, content, cancelBtnText, confirmBtnText, {
-        listenerImp.getConfirmListener()?.invoke()
-    }, {
-        listenerImp.getCancelListener()?.invoke()
-    }, isCancelable, layoutId).show()
+    return CcListenerImp().also(block)
+        .showConfirm(popBuilder(), title, content, cancelBtnText, confirmBtnText, isCancelable, layoutId)
 }
 
 
@@ -66,14 +98,9 @@
     isCancelable: Boolean = false,
     layoutId: Int = R.layout.pop_cc, block: CcListenerImp.() -> Unit
 ) {
-    val listenerImp = CcListenerImp().also(block)
     // Unlike the Fragment variant, the shown popup is not returned to the caller.
-    popBuilder().asConfirm(title, content, cancelBtnText, confirmBtnText, {
-        listenerImp.getConfirmListener()?.invoke()
-    }, {
-        listenerImp.getCancelListener()?.invoke()
-    }, isCancelable, layoutId)
-        .show()
+    CcListenerImp().also(block)
+        .showConfirm(popBuilder(), title, content, cancelBtnText, confirmBtnText, isCancelable, layoutId)
 }
 
 
@@ -87,17 +114,8 @@
     layoutId: Int = R.layout.pop_edit,
     block: CcListenerImp.() -> Unit
 ) {
-    val listenerImp = CcListenerImp().also(block)
-
-    // The first callback receives the entered text through the input listener. The second fires
-    // the cancel listener without the text.
-    popBuilder().asInputConfirm(title, content, input, hint, {
-        listenerImp.getInputListener()?.invoke(it)
-    }, {
-        listenerImp.getCancelListener()?.invoke()
-    }, layoutId)
-        .show()
-
+    CcListenerImp().also(block)
+        .showInput(popBuilder(), title, content, input, hint, layoutId)
 }
 
 
@@ -115,12 +133,6 @@
     layoutId: Int = R.layout.pop_edit,
     block: CcListenerImp.() -> Unit
 ) {
-    val listenerImp = CcListenerImp().also(block)
-
-    popBuilder().asInputConfirm(title, content, input, hint, {
-        listenerImp.getInputListener()?.invoke(it)
-    }, {
-        listenerImp.getCancelListener()?.invoke()
-    },layoutId)
-        .show()
+    CcListenerImp().also(block)
+        .showInput(popBuilder(), title, content, input, hint, layoutId)
 }
